Several of the gun tests only exercise the pistol, even though the machine gun is fired through the same helper and shares the same ammunition rules. Running out of bullets, creative-mode shots and firing on a client world are pinned down for the pistol alone, so a regression in the machine gun's handling of any of them would go unnoticed. Both guns should be held to the same expectations in those cases. Where it is cheap, the checks should also be a little stricter: an empty slot should stay empty, and a shot should spawn exactly one entity.

The test class already has a `fire` helper that knows how to trigger either gun. For the pistol it calls `func_77659_a`. For any other weapon it calls `func_77663_a` with `true` as the last argument, and then returns whatever sits in slot 1. Despite that, three of the ammunition tests hard-code `mcreator_pistol.block`: the no-bullets test, the creative test and the client-world test. The machine gun goes through `fire` in only two places. `machineGunFiresOnlyWhileHeld` checks the damage and that one bullet is used. `bulletsDieBesideABlock` builds its own inline array of both guns. So the machine gun's behaviour with an empty slot, in creative mode and on a client world is not covered at all.

The helper already abstracts over the weapon, so the cheapest and most honest fix is to run those three scenarios for every gun. I would rather not copy each test into a machine-gun twin. That would double the code and let the two copies drift apart, which is exactly the kind of divergence these tests are meant to catch.

I want one place that lists the guns, which `bulletsDieBesideABlock` can then reuse. A static final array looks natural, but it would be wrong here. The mod is loaded in the `@BeforeClass` method `load`, which runs after the class is initialised. A static initializer would therefore capture `mcreator_pistol.block` and `mcreator_machineGun.block` before the loader has set them, and they would probably still be null. A small private method, `guns()`, reads the two fields each time it is called, which is always after loading. That fits the file: it already reads `.block` fields inside test bodies and inside the `armed` helper.

The no-bullets test today fires the pistol with zero bullets. It asserts that the entity list is empty and that no sound plays. It becomes a loop over `guns()` with a fresh `World` per iteration and the same two assertions. I also add an `assertNull` on the returned slot-1 stack. `armed` only fills slot 1 when `bullets > 0`, so with zero bullets the slot starts empty. Neither gun should put anything there, and checking that sharpens the test without relaxing anything. This needs a static import of `assertNull`, next to the other JUnit imports. Since the test now covers both guns, I rename it `gunsWithoutBulletsDoNothing` so the name stays true. No other code refers to test method names.

The creative test currently fires the pistol with two bullets in creative mode. It checks that both bullets remain and that the spawned arrow's `field_70251_a` is 2. In the loop, each gun gets its own fresh world. Before reading `get(0)` I assert that the entity list holds exactly one entity. Without that, an extra stray entity could go unnoticed, and an empty list would surface as an index exception rather than a clear failure. For the machine gun with two bullets and `creative` true, the expectation is a returned stack of size 2 and one arrow whose `field_70251_a` is 2. Today that combination is never exercised.

The client-world test builds `new World(0, true)` and expects the pistol to use one bullet, leaving 1 of 2, while spawning nothing. Looping it over `guns()` keeps those two assertions unchanged for the pistol. It adds the same pair for the machine gun, whose `fire` path passes `true` as the held flag, so the gun should fire and consume ammunition just as it does on a server world in `machineGunFiresOnlyWhileHeld`.

`bulletsDieBesideABlock` only changes its loop header, swapping its inline array for `guns()`. Its body and assertions stay as they are. I leave `pistolShootsOneBulletAndUsesOne` alone because its damage, knockback, critical flag and sound name are specific to the pistol. I also leave `machineGunFiresOnlyWhileHeld` alone because it is specific to the held flag and the selected slot. Neither belongs in a shared loop.

On edge cases: each iteration must build its own `World`. Otherwise the second gun's entity would land at index 1, and `get(0)` would read the pistol's arrow. Every loop therefore creates the world inside the loop body. The creative and client-world loops pass 2 bullets, as the pistol versions do. The asserted counts are therefore the same literal values as before (2 and 1), now checked once per gun.

After this, a failure in any of the three shared scenarios points at whichever gun broke. The per-gun tests still pin down what is genuinely different between the pistol and the machine gun. No existing assertion is removed or weakened. The pistol still faces every check it faced before, plus the new null-slot and single-entity checks.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.TheSolarSPICEmod");
+	}
+
+	/** Both guns, read after the mod has loaded so that their block fields are set. */
+	private static Item[] guns() {
+		return new Item[] { mcreator_pistol.block, mcreator_machineGun.block };
 	}
 
 	/** A player at (0.5, 70, 0.5) holding the weapon, with the bullets in the next slot. */
@@ -81,29 +87,38 @@
 	}
 
 	@Test
-	public void pistolWithoutBulletsDoesNothing() {
-		World world = new World(0, false);
-		// With no bullets, nothing spawns and no sound plays.
-		fire(world, mcreator_pistol.block, 0, false);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(world.playedSounds.isEmpty());
+	public void gunsWithoutBulletsDoNothing() {
+		for (Item weapon : guns()) {
+			World world = new World(0, false);
+			// With no bullets, neither gun spawns anything or plays a sound, and slot 1 stays
+			// empty.
+			assertNull(fire(world, weapon, 0, false));
+			assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(world.playedSounds.isEmpty());
+		}
 	}
 
 	@Test
 	public void creativeShotsKeepBulletsAndCannotBePickedUp() {
-		World world = new World(0, false);
-		// A creative shot leaves both bullets and gives the spawned bullet a field_70251_a of 2.
-		assertEquals(2, fire(world, mcreator_pistol.block, 2, true).field_77994_a);
-		assertEquals(2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		for (Item weapon : guns()) {
+			World world = new World(0, false);
+			// A creative shot from either gun leaves both bullets and spawns exactly one bullet
+			// with a field_70251_a of 2.
+			assertEquals(2, fire(world, weapon, 2, true).field_77994_a);
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals(2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		}
 	}
 
 	@Test
 	public void clientWorldSpawnsNoBullet() {
-		World world = new World(0, true);
-		// On a client world the bullet is still used, going from 2 down to 1, but no entity is
-		// added.
-		assertEquals(1, fire(world, mcreator_pistol.block, 2, false).field_77994_a);
-		assertTrue(world.field_72996_f.isEmpty());
+		for (Item weapon : guns()) {
+			World world = new World(0, true);
+			// On a client world either gun still uses a bullet, going from 2 down to 1, but no
+			// entity is added.
+			assertEquals(1, fire(world, weapon, 2, false).field_77994_a);
+			assertTrue(world.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
@@ -133,7 +148,7 @@
 
 	@Test
 	public void bulletsDieBesideABlock() {
-		for (Item weapon : new Item[] { mcreator_pistol.block, mcreator_machineGun.block }) {
+		for (Item weapon : guns()) {
 			World world = new World(0, false);
 			fire(world, weapon, 1, false);
 			EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
